The two update methods each repeat the same get-cached-state, update-in-place, write-back sequence, and only one of them says why it mutates the cached object. The rule that memory and storage stay in step should live in one place, not be copied per response type.

Today `updateAfterAuthorization` and `updateAfterTokenResponse` have identical bodies except for which `AuthState.update` overload they call. Each fetches the state through `getCurrent()`, mutates that cached object in place, and passes it to `replace`, which commits the JSON and re-caches the same object. The comment explaining the in-place mutation sits on the first method only. So the token-response path carries the same behaviour without saying so. A third response type would need the sequence copied once more, and keeping memory and storage in step would again rely on each copy being right.

The only real difference between the two methods is the update step. I want to pass that step in and keep the surrounding sequence once, in a private `updateCurrent` helper. The step is described by a tiny private interface with one method that takes the `AuthState`. I don't want `java.util.function.Consumer`, because it needs a newer Android API level than the app may target. The public methods stay `synchronized` and become one-line lambdas, so their names and signatures don't change. The helper is private and is only ever entered with the manager's lock already held. The mutation comment moves to the helper, where it now covers both paths.

Behaviour is unchanged. With a fresh store, `updateAfterTokenResponse(tokenResponse, null)` currently loads or creates the state, applies the token response, commits the JSON and returns that same cached object. After the change it does the same, through `updateCurrent`. A call like `updateAfterAuthorization(null, ex)` still forwards both values to `AuthState.update` exactly as before, so whatever AppAuth does with an error-only update is untouched. The lambdas capture the method parameters, which are effectively final. This relies on Java 8 language features, which AppAuth-based Android builds probably already enable.

Other code in the program calls `updateAfterAuthorization` or `updateAfterTokenResponse` and then reads `getCurrent()`, so both methods must keep returning and caching the same instance. A test should pin this down: after either update, the returned object is identical to `getCurrent()`, and a manager reading the same preferences deserializes the updated state.

@@ -38,6 +38,10 @@
     private final SharedPreferences mPrefs;
     private AuthState mCurrentAuthState;
 
+    private interface StateUpdate {
+        void applyTo(AuthState state);
+    }
+
     /**
      * One manager per application; a new application context gets a new manager.
      */
@@ -74,16 +78,18 @@
     }
 
     public synchronized AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
+        return updateCurrent(state -> state.update(response, ex));
+    }
+
+    public synchronized AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
+        return updateCurrent(state -> state.update(response, ex));
+    }
+
+    private AuthState updateCurrent(StateUpdate update) {
         AuthState current = getCurrent();
         // Mutates the cached object itself, so callers still holding the earlier getCurrent result
         // see the change too.
-        current.update(response, ex);
-        return replace(current);
-    }
-
-    public synchronized AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
+        update.applyTo(current);
         return replace(current);
     }
 
